When the label width field has a preference page, typing a value that is briefly out of range selects all of the text. The next keystroke then replaces the whole entry, so correcting a digit with Backspace erases everything. Validation should leave an edit in progress alone.

With a preference page attached, modifyText checks the width text after every change. When the value is non-numeric or outside 1 to 75, it shows the error, calls setFocus and then selectAll. That suits a value set by code, as performDefaults or the first load in initializeValues do, because the field may not have focus then. It is wrong while the user is typing. Focus is already in the field, so setFocus does nothing, but selectAll discards the caret. Say the field holds "8" and the user types "9". The text "89" is out of range, so it gets selected. Backspace, meant to remove the 9, then clears the field to "" and the page stays in error. Similar steps turn a careful edit into retyping the whole value.

I want to keep pointing at the field when the change comes from elsewhere, and stop when the user is editing. isFocusControl on the Text tells the two cases apart. If the field already owns focus, the user is typing and nothing should move. Otherwise setFocus and selectAll run as they do now. I also thought about removing the focus handling from modifyText altogether. But then a bad default applied by performDefaults would give no hint where the problem is. I put the check in one small private method and use it from both error branches of modifyText, since those two branches repeat the same lines.

performOk stays as it is. When it runs, focus is on the page's buttons, so selecting the whole bad value is what the user needs there. The spinner handlers only ever set values from 1 to 75, so they never reach the error branches. The first load inside createControl normally happens before the field has focus, so an invalid stored width still gets focus and selection as today. The error message and page validity are set exactly as before; only the selection behaviour changes.

Under the new code, typing "9" after "8" shows the range error and leaves the caret after the 9. Backspace gives "8", which clears the error. A test should pin both cases. One types into a focused field and checks that an invalid intermediate value keeps the caret and does not select the text. The other calls performDefaults with an out-of-range default while focus is elsewhere and expects focus in the field with all of the text selected.

@@ -435,6 +435,19 @@
     }
 
     /**
+     * Points the user at an invalid width. While the user is typing, the field already has focus
+     * and selecting all of it would make the next keystroke replace the whole entry, so focus and
+     * selection only move when the change came from elsewhere.
+     */
+    private void focusInvalidWidth() {
+        if (_txtNumberCharacters.isFocusControl()) {
+            return;
+        }
+        _txtNumberCharacters.setFocus();
+        _txtNumberCharacters.selectAll();
+    }
+
+    /**
      * Text widget modification handler.
      *
      * @param event
@@ -463,20 +476,18 @@
                     _preferencePage.setErrorMessage(Messages.getString("VIEWER.STR_PLEASE_ENTER_1_75_PROMPT"));
                     _preferencePage.setValid(false);
 
-                    // Put focus on the field in error so that the user
-                    // can correct the problem without navigating.
-                    _txtNumberCharacters.setFocus();
-                    _txtNumberCharacters.selectAll();
+                    // Point the user at the field in error without disturbing
+                    // an edit in progress.
+                    focusInvalidWidth();
                 }
 
             } catch (NumberFormatException nfe) {
                 _preferencePage.setErrorMessage(Messages.getString("VIEWER.STR_PLEASE_ENTER_1_75_PROMPT"));
                 _preferencePage.setValid(false);
 
-                // Put focus on the field in error so that the user
-                // can correct the problem without navigating.
-                _txtNumberCharacters.setFocus();
-                _txtNumberCharacters.selectAll();
+                // Point the user at the field in error without disturbing
+                // an edit in progress.
+                focusInvalidWidth();
             }
         }
     }
